Today a LoadState only lets callers read its payload when it is a Success. Idle, Progress and Failure all carry data, and three of the four carry a tag, but neither can be read back. Code that wants to show stale data during a reload, or turn a state over one type into a state over another, has to check each kind by hand and rebuild it.

Every state should expose its data and tag. Callers should be able to ask whether a load is idle, running or finished. They should also be able to convert the payload while keeping the stage, tag and throwable.

The class models the stage of a load as four nested value classes. Idle holds `data`, Progress and Success hold `data` and `tag`, and Failure adds a `throwable`. Only two of those fields can be read from outside. Success has `getData`, and its comment says it is the only data getter among the states. Failure has `getThrowable`. Everything else is private and reachable only through `equals`, `hashCode` and `toString`.

That is a real gap in what the type is for. A Progress or Failure carrying the last known config is a normal pattern for a load state. The view model builds these states through the companion, and the `data` parameter of `progress` and `failure` exists so the old payload can travel along. As things stand, nobody can get it back out. The same goes for the tag, which cannot be read from any state.

The second awkwardness is about a state's kind. Callers today ask about kind with `instanceof` chains or `is` branches. One loop spins while the state is `Idle` or `Progress`, which really means "not finished yet". A third need is turning a `LoadState<A>` into a `LoadState<B>` without losing the stage. With no accessors that cannot be done at all, because Progress gives up neither its data nor its tag. Even for Success and Failure it means writing a four-way branch every time.

I want three things. First, every nested class gets typed getters for the fields it holds. Second, the base class gets accessors that work on any kind: `getDataOrNull`, `getTagOrNull` and `getThrowableOrNull`. It also gets simple kind checks, including `isTerminal` for "Success or Failure". Third, the base class gets `map`, which converts the payload and keeps the kind, the tag and, for Failure, the throwable.

For the typed getters I follow the getter naming already in use: `getData` and `getTag`. Success already has `getData` with that exact signature, so I leave it alone. That keeps the existing cast-and-call in tests and the `(it as? LoadState.Success)?.data` lookup in the fragment working unchanged. Idle gets only `getData`, since it has no tag. Its Javadoc says the result is null for an Idle built without data, which is what the no-argument and mask constructors produce.

For the base accessors I use abstract methods that each nested class implements, not an `instanceof` ladder in the base. The base constructor is private apart from the marker overload, and all four subclasses are final and live in this class. So adding abstract methods breaks no outside subclass, and each class answers from its own fields.

Idle's `getTagOrNull` simply returns null, with a comment saying Idle carries no tag. I name them `getDataOrNull` and `getTagOrNull` rather than `getData` so they do not clash with `Success.getData`. The suffix also tells the caller that null is an ordinary answer. `getThrowableOrNull` is the one accessor I write as a type check in the base. It is non-null only for Failure, and a fourth abstract method for it would only add three `return null` bodies.

The kind checks are `isIdle`, `isInProgress`, `isSuccess`, `isFailure` and `isTerminal`. They are final and plain `instanceof` tests. I avoid `isLoading` because it reads like "has data loading" and could be confused with Progress carrying data. `isTerminal` is the one that earns its place, since it names the "Success or Failure" condition callers already spell out by hand.

`map` takes a `kotlin.jvm.functions.Function1`, not a `java.util.function.Function`. The class already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`, and its main callers are Kotlin, so a Kotlin lambda passes straight through. This also avoids any API-level question around `java.util.function` on older runtimes. It needs one new import. I reject a null transform with `Intrinsics.checkNotNullParameter`, as the file already does for `throwable`.

The semantics of `map` around null need care. Every kind may hold null data, even Success, whose constructor does not check. I apply the transform only to non-null data; null stays null and the transform is not called. Transforms can then assume a real value, and `Idle()` mapped with any function stays an Idle with null data. The result is always a new instance built through the plain constructors. It keeps the same kind, `getTagOrNull()` carries the tag across, and Failure reuses the exact same throwable reference.

Two examples show the difference. Take `new Progress(5, "a")` and a transform that doubles an integer. Today a caller cannot read the 5 or the "a", so the converted state cannot be built at all. With the change, `map` returns `Progress(data=10, tag=a)`, `getDataOrNull()` on the original gives 5, and `getTagOrNull()` gives "a".

The second example is `failure(e, null, "cfg")` mapped with any function. Today only `getThrowable` is reachable. With the change the result is a Failure holding the same `e`, null data and tag "cfg", and the transform never runs. Failure's `equals` compares throwables with `Intrinsics.areEqual`, and here the reference is the same, so the mapped state equals the original. That is a useful property for state-flow deduplication.

Several comments need updating. The comment on `Success.getData` claims it is the only data getter and that the other kinds expose data only through `equals`, `hashCode` and `toString`. That becomes false, so I rewrite it to describe the getter alone. The class header says what the states carry and how they compare. I extend it with one sentence on the new read access and on `map`. The companion's note that `success` returns the Success type so callers can use `getData` without a cast stays true. Nothing in equality, hashing, string forms, factories or the `$default` masks changes.

A test should pin down the following. `getDataOrNull` and `getTagOrNull` return the constructor arguments for each kind. Idle's tag is always null. `getThrowableOrNull` is non-null only for Failure. `isTerminal` is true exactly for Success and Failure. `map` keeps the kind, tag and throwable identity, skips the transform on null data, and makes a Failure with null data equal to its source. A null transform should throw before anything is built.

@@ -4,10 +4,13 @@
  * Callers build states through the static companion's factory methods, or through the $default
  * variants that null out omitted arguments by bit mask. Each nested class defines equality,
  * hashing and a string form over its own fields only, so states of different kinds never compare
- * equal even when they hold the same data.
+ * equal even when they hold the same data. Every state exposes its data and tag, whatever its
+ * kind, through the base class accessors, and map converts the payload while keeping the stage,
+ * the tag and, for a Failure, the throwable.
  */
 package app.remoteconfig;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,70 @@
      */
     public LoadState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the payload of any kind of state, or null when the state carries none.
+     */
+    public abstract T getDataOrNull();
+
+    /**
+     * Returns the tag of any kind of state; Idle never carries one, so it always returns null.
+     */
+    public abstract String getTagOrNull();
+
+    public final boolean isIdle() {
+        return this instanceof Idle;
+    }
+
+    public final boolean isInProgress() {
+        return this instanceof Progress;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * True once the load has ended, either way; Idle and Progress are not terminal.
+     */
+    public final boolean isTerminal() {
+        return this instanceof Success || this instanceof Failure;
+    }
+
+    /**
+     * Returns the throwable of a Failure and null for every other kind.
+     */
+    public final Throwable getThrowableOrNull() {
+        if (this instanceof Failure) {
+            return ((Failure<T>) this).getThrowable();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the payload while keeping the kind of state, its tag and, for a Failure, the same
+     * throwable instance. The transform runs only on non-null data; null data stays null and the
+     * transform is not called. The result is always a new instance.
+     */
+    public final <R> LoadState<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T data = getDataOrNull();
+        R mapped = data == null ? null : transform.invoke(data);
+        if (this instanceof Idle) {
+            return new Idle<R>(mapped);
+        }
+        if (this instanceof Progress) {
+            return new Progress<R>(mapped, getTagOrNull());
+        }
+        if (this instanceof Success) {
+            return new Success<R>(mapped, getTagOrNull());
+        }
+        return new Failure<R>(((Failure<T>) this).getThrowable(), mapped, getTagOrNull());
     }
 
     public static final class Idle<T> extends LoadState<T> {
@@ -50,6 +117,13 @@
          */
         public Idle(Object data, int mask, DefaultConstructorMarker marker) {
             this((T) ((mask & 1) != 0 ? null : data));
+        }
+
+        /**
+         * Returns the payload, which is null for an Idle built without one.
+         */
+        public final T getData() {
+            return this.data;
         }
 
         @Override
@@ -80,6 +154,19 @@
         public String toString() {
             return "Idle(data=" + this.data + ')';
         }
+
+        @Override
+        public T getDataOrNull() {
+            return this.data;
+        }
+
+        /**
+         * Idle carries no tag.
+         */
+        @Override
+        public String getTagOrNull() {
+            return null;
+        }
     }
 
     public static final class Progress<T> extends LoadState<T> {
@@ -105,6 +192,17 @@
          */
         public Progress(Object data, String tag, int mask, DefaultConstructorMarker marker) {
             this((T) ((mask & 1) != 0 ? null : data), (mask & 2) != 0 ? null : tag);
+        }
+
+        /**
+         * Returns the payload carried while loading, typically the last known data, or null.
+         */
+        public final T getData() {
+            return this.data;
+        }
+
+        public final String getTag() {
+            return this.tag;
         }
 
         public boolean equals(Object obj) {
@@ -140,6 +238,16 @@
         public String toString() {
             return "Progress(data=" + this.data + ", tag=" + this.tag + ')';
         }
+
+        @Override
+        public T getDataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public String getTagOrNull() {
+            return this.tag;
+        }
     }
 
     public static final class Success<T> extends LoadState<T> {
@@ -153,11 +261,14 @@
         }
 
         /**
-         * The only data getter among the states; Idle, Progress and Failure expose data only
-         * through equals, hashCode and toString.
+         * Returns the loaded payload; the constructor does not check it, so it may be null.
          */
         public final T getData() {
             return this.data;
+        }
+
+        public final String getTag() {
+            return this.tag;
         }
 
         public boolean equals(Object obj) {
@@ -193,6 +304,16 @@
         public String toString() {
             return "Success(data=" + this.data + ", tag=" + this.tag + ')';
         }
+
+        @Override
+        public T getDataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public String getTagOrNull() {
+            return this.tag;
+        }
     }
 
     public static final class Failure<T> extends LoadState<T> {
@@ -214,6 +335,17 @@
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        /**
+         * Returns the payload kept alongside the error, typically the last known data, or null.
+         */
+        public final T getData() {
+            return this.data;
+        }
+
+        public final String getTag() {
+            return this.tag;
         }
 
         public boolean equals(Object obj) {
@@ -256,6 +388,16 @@
         public String toString() {
             return "Failure(throwable=" + this.throwable + ", data=" + this.data + ", tag=" + this.tag + ')';
         }
+
+        @Override
+        public T getDataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public String getTagOrNull() {
+            return this.tag;
+        }
     }
 
     public static final class Companion {
